The service's tests pin down only one side of its two rules. The stop rule is checked only after a playback start has reset the count, never for a station that fails from the first attempt without ever starting. The relay rule is checked only after relay_delay has passed, so nothing shows that the relay is skipped inside the delay. The null-station test never confirms that no player was made. Each untested side could regress silently. Please add cases that cover these other sides without loosening any existing check.

The test class drives the real AudioPlayerService. ExoPlayer attempts appear only as GET lines in the stub server's log, and every MediaPlayer the service creates is captured as a ShadowMediaPlayer in `players`. The tests then trace three behaviours: how attempts alternate between the two players, when failures stop the service, and how the relay address is used. Each behaviour is tested from only one direction.

The first test feeds failures through the cycle, invokes the prepared listener on the second MediaPlayer so that `isPlayerStarted()` becomes true, and then makes four more failures. The fourth of those sends "4" and stops the service. This shows that a start resets the count. It does not show what happens to a station that never starts at all. If the count were only checked after a reset, or if the threshold only applied once playback had begun, that test would still pass. Meanwhile a dead stream would cycle forever. The plain case of four failures with no start in between needs its own test.

The relay test is named `relay_is_used_at_most_once_per_relay_delay`, but it checks only the "used again" half. Before failing attempt 2 it rewinds `last_relay` by 601 seconds, and then it asserts that attempt 3 took the relay a second time. Nothing checks that the relay is skipped when `last_relay` is left as attempt 1 set it. The comment "relay_delay (600 s) later the relay is used again, once" states the rule, but only the "later" part is exercised. A service that used the relay on every ExoPlayer attempt would pass this test.

For the null station, the test asserts that "4" is sent and that a later play works. It never asserts that the null play made no MediaPlayer. The later `until(() -> players.size() == 1)` only implies this weakly, because a stray player made by the null call would satisfy a later `size() == 1` check only by accident. An explicit `assertEquals(0, players.size())` right after `idle()` closes that gap.

Repeating the existing pattern, I could extend the first test with a second station that never starts. I prefer separate tests with their own unique paths. Each behaviour then fails on its own, and the GET counts stay clean because every test appends `System.nanoTime()` to its paths. The new cases repeat one step: fail the MediaPlayer at an index, then wait until the service has made the next one. So I add a small private helper, `failAndAwaitNext(int index)`, that calls `invokeErrorListener(1, 0)` and then `until(() -> players.size() == index + 2)`. I use it only in the new tests and do not rewrite the existing tests with it. The helper is declared `throws Exception`, like the tests that call it, so it works whatever `until` throws.

Here is the no-start test traced with its values. `play(stream, "")` gives attempt 1, where ExoPlayer fails with one GET, and attempt 2, which is players[0]. Failing players[0] gives attempt 3, where ExoPlayer fails with a second GET, and attempt 4, which is players[1]. At that point `count("GET " + stream)` is 2, `isPlayerStarted()` is false and there is no "4" in `messages`. Failing players[1] is the fourth failure. The test then waits for "4" and asserts that `isPlaying()` is false and that `isForegroundStopped()` is true on the shadow. It also asserts that `players.size()` stays 2 and the GET count stays 2, which means neither a fifth ExoPlayer attempt nor a third MediaPlayer followed.

That last point also sharpens the first test. It already asserts that no fifth MediaPlayer appears after the stop. It says nothing about a fifth ExoPlayer attempt, which would show up as a fifth GET line. After `waitFor(() -> messages.contains("4"))` I add `assertEquals(4, count("GET " + stream))`, so a service that keeps retrying ExoPlayer after broadcasting "4" fails the test. This only adds a check; nothing is loosened.

Here is the relay-within-delay test traced. It plays a station with a main path and a relay path. After players[0] appears, the relay has one GET and the main stream has none, matching the existing test's attempt 1. Without touching `last_relay`, the test fails players[0] through the helper. Attempt 3 is an ExoPlayer attempt inside relay_delay, so the relay count must stay at 1 and the main stream must gain its first GET. players[1] is attempt 4, and its data source is the plain stream, `DataSource.toDataSource(HOST + stream)`. In the existing test, by contrast, the relay count reaches 2 and the main count stays 0. The two tests together now pin both halves of "at most once per relay delay".

One edge case is whether `last_relay` carries over between tests. The existing relay test expects attempt 1 to take the relay on a fresh play, so the stored value probably starts clean for each test. The new test relies on the same assumption. Another edge case is substring matches in `count`. I give the new paths distinct query names, such as `?nostart`, `?main_again` and `?relay_again`, plus the nanoTime suffix. Neither new path is then a prefix of the other or of paths used elsewhere.

The class header comment says the tests trace "when failures stop the service, and how often the relay address is used". I widen it to say the tests cover stopping with and without a start in between, and the relay both when it is due and when it is not. That keeps the header accurate. The per-test comments in the new cases follow the existing style, with attempt numbers and which player made each attempt.

Nothing in the service or in `RadioTestBase` changes. The new code calls only what this file already calls: `play`, `until`, `waitFor`, `count`, `invokeErrorListener`, `isPlayerStarted`, `isPlaying`, `shadowOf(service).isForegroundStopped()` and `getDataSource`. No new imports are needed.

@@ -4,8 +4,8 @@
  * "audio_player_service". The create listener collects the shadow of every MediaPlayer the service
  * makes, so a test can fail or start each attempt in turn. ExoPlayer attempts show only as GET
  * lines in the server's log, counted with count(). The tests trace how the attempts alternate
- * between the two players, when failures stop the service, and how often the relay address is
- * used.
+ * between the two players, when failures stop the service (with and without a start in between),
+ * and how often the relay address is used, both when it is due and when it is not.
  */
 package com.soldelia.baseradio;
 
@@ -68,6 +68,15 @@
         service.playAudio(station);
     }
 
+    /**
+     * Fails the MediaPlayer at index and waits until the service has made the next one, which
+     * means the ExoPlayer attempt in between has failed as well.
+     */
+    private void failAndAwaitNext(int index) throws Exception {
+        players.get(index).invokeErrorListener(1, 0);
+        until(() -> players.size() == index + 2);
+    }
+
     @Test
     public void failures_cycle_exoplayer_and_mediaplayer_a_start_resets_and_the_fourth_failure_stops() throws Exception {
         // The nanoTime suffix makes the path unique, so the counted GET lines belong to this
@@ -101,6 +110,29 @@
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(4, players.size());
+        // no fifth ExoPlayer attempt either
+        assertEquals(4, count("GET " + stream));
+    }
+
+    @Test
+    public void four_failures_without_a_start_stop_the_service() throws Exception {
+        // Without any start the count is never reset, so the second MediaPlayer, attempt 4, is
+        // the last one: its failure sends "4" and stops playback.
+        String stream = "/api/radiotailandia/notices?nostart" + System.nanoTime();
+        play(stream, "");
+        until(() -> players.size() == 1); // 1 ExoPlayer failed, 2 MediaPlayer
+        assertEquals(1, count("GET " + stream));
+        failAndAwaitNext(0); // 3 ExoPlayer failed, 4 MediaPlayer
+        assertEquals(2, count("GET " + stream));
+        assertFalse(service.isPlayerStarted());
+        assertFalse(messages.contains("4"));
+        players.get(1).invokeErrorListener(1, 0);
+        waitFor(() -> messages.contains("4"));
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // neither a fifth attempt (ExoPlayer) nor a third MediaPlayer follows
+        assertEquals(2, players.size());
+        assertEquals(2, count("GET " + stream));
     }
 
     @Test
@@ -110,6 +142,7 @@
         service.playAudio(null);
         idle();
         assertTrue(messages.contains("4"));
+        assertEquals(0, players.size()); // the null station made no player
         play("/api/radiotailandia/notices?after_none" + System.nanoTime(), "");
         until(() -> players.size() == 1);
         assertEquals(7, service.getStation().getNid());
@@ -134,4 +167,21 @@
         assertEquals(0, count("GET " + stream));
         assertEquals(DataSource.toDataSource(HOST + stream), players.get(1).getDataSource()); // attempt 4
     }
+
+    @Test
+    public void relay_is_not_used_again_within_the_relay_delay() throws Exception {
+        String stream = "/api/radiotailandia/notices?main_again" + System.nanoTime();
+        String relay = "/api/radiotailandia/notices?relay_again" + System.nanoTime();
+        play(stream, relay);
+        until(() -> players.size() == 1);
+        assertEquals(1, count("GET " + relay)); // attempt 1 (ExoPlayer) took the relay
+        assertEquals(0, count("GET " + stream));
+
+        // last_relay stays as attempt 1 set it, so attempt 3 falls inside relay_delay and its
+        // ExoPlayer goes to the main stream instead of the relay.
+        failAndAwaitNext(0);
+        assertEquals(1, count("GET " + relay));
+        assertEquals(1, count("GET " + stream)); // attempt 3
+        assertEquals(DataSource.toDataSource(HOST + stream), players.get(1).getDataSource()); // attempt 4
+    }
 }
